The money-reward task page goes stale once the user leaves it. A user taps "分享商品" or "即刻邀请", shares, and comes back, but the rows still show the progress, state labels and total award from when the page first opened. Only closing and reopening the page shows the new numbers, or reveals that the task has ended. The page should refresh quietly whenever the user returns to it while the task is in progress, without a blocking progress dialog and without stacking duplicate rows or award cards. The first load should behave exactly as it does now.

Today the page loads once. `initData` calls `loadTaskDetail`, which shows the default progress dialog and fetches the detail. On success it hands the data to `bindTaskDetail` and dismisses the dialog. `bindTaskDetail` stores `taskDetail` and `taskStatus`, builds the child rows in `containerLl` and the award cards in `guideContainer`, and for status 1 calls `loadProcessResult`. That call lays the per-item progress over the rows it finds in `childViews`. After that nothing runs again until the activity is recreated.

Status 1 is exactly the state in which the user is sent away. Both the bottom `shareBtnTv` and the per-row "分享商品" label go through `openMainActivity`, and "即刻邀请" opens the share dialog, which hands off to another app. In every case the activity is stopped and later restarted. Whatever the user achieved in the meantime, such as a shared product or an invited friend, never reaches the progress bar, the "process/max" text or `totalAwardTv`. The server may also have moved the task to status 2 while the user was away, and the page would still offer sharing.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, never on first creation, so the first load is untouched. I limit the refresh to the case where a detail has been bound and `taskStatus == 1`. Status 2 is final, so there is nothing to refresh. Status 0 runs a countdown through `CountDownHelper.showCountDown`. I do not know whether calling that again stacks a second timer on `countDownTv`, and this change has no way to cancel the first one, so I leave that state alone. The `taskDetail != null` check also keeps a restart before the first response from doing anything, because `taskStatus` is still its default 0 then anyway.

I considered re-requesting only the progress, by calling `loadProcessResult` again over the existing rows. `bindProcessState` is not safe to run twice on the same row, though. In its last branch it only toggles the visibility of `stateTv` and leaves its text and listener as they were. A row that showed "分享商品" and is now completed would keep that text and still open the main screen. A progress-only refresh would also miss a change of task status. So I reload the whole detail and rebuild the rows from fresh inflations, which go through the same code paths as the first load.

Rebuilding needs some cleanup, because the rows are currently appended without clearing anything. The comment in `bindTaskDetail` says so. I do not want to call `removeAllViews` on `containerLl` or `guideContainer`. Both come from the layout and probably carry static children of their own, and nothing in this class proves they don't. Instead I record every row and award card in two new lists as they are added. A cleanup method removes exactly those views from their parents and clears both lists. `childViews` is not enough for this: when two items share an id, only the later row is kept there, so the earlier one would be left behind.

The same cleanup also clears `childViews` and `childItems`, so stale ids cannot linger. It hides `shareBtnTv` and `totalAwardTv`, the two views that only the status 1 branch and `showProcessResult` turn on. They are probably hidden in the layout, since the code only ever makes them visible. If the refreshed detail is still status 1, they come back as before. If it is now status 2, the share button goes away and the "任务已结束" header appears, which the existing switch already sets. `rightItem` and `countDownLl` need no reset, because a refresh only starts from status 1, and that branch touches neither.

`bindTaskDetail` runs the cleanup only when `taskDetail` is already non-null, before storing the new data. On the first load `taskDetail` is null, so nothing is removed or hidden and the first-load behaviour is exactly what it was. The rest of `bindTaskDetail` already overwrites `centerItem`, `bgIv`, `informationTitleTv`, `informationMsgTv` and `taskDecsTv`. The comment about not clearing `containerLl` becomes false and needs rewording.

A refresh should not flash a blocking dialog every time the user switches back. So `loadTaskDetail` takes a flag saying whether to show the progress dialog. `initData` passes true and `onRestart` passes false. On success `dismissProgress` is called only when the dialog was shown. The error path stays as it is: it reports through `reportError` for both kinds of load, since a failed refresh is still worth telling the user about. On a failed refresh the old rows stay on screen, which is the best fallback available.

The share dialog and the visiting card keep the detail that was bound when each was first built. I leave that deliberately. `onActivityResult` for a share result arrives around the same restart, and replacing or releasing `shareDialog` there would risk dropping the callback. The share URL, name and text are also unlikely to change within one session.

Concurrency stays simple, because every callback runs on the main thread. If the user bounces away and back twice, two detail requests may be in flight. Each bind clears what the previous one built, so the last response wins and nothing doubles up. A progress response from an earlier bind can arrive after a newer bind. It then looks its ids up in the new `childViews` and writes onto fresh rows, which is harmless: the newer progress response follows and overwrites it.

Here is an example. A status-1 task has three items. The page opens, and `loadProcessResult` shows the first row's bar with its process below its max. The user taps "分享商品", shares something in the main screen and presses back. Under the present code nothing happens on return: `containerLl` still holds the same three rows with the old counts, and `totalAwardTv` shows the old "获得赏金…元". Under the new code `onRestart` sees `taskStatus == 1` and reloads the detail without the dialog. The three tracked rows are removed and three new rows are built, numbered 1 to 3 again. The fresh progress response then sets each bar and "process/max" text, and the total award, from current data. `containerLl` ends up with three rows, not six.

A second example covers a task that ended while the user was away. The refreshed detail comes back with status 2. The cleanup hides `shareBtnTv`, the switch hides `rightItem` and shows "任务已结束" with the placeholder "完成N个任务". The progress response then replaces that message with the completed count or the settlement notice, and the rows show "未完成" where an item was not completed.

The change needs `java.util.ArrayList` for the two tracking lists. Nothing public changes. `TASK_ID_EXTRA`, `onViewClicked` and the no-argument construction path used by view binding and the existing test stay as they are. `loadTaskDetail` is private, so its new parameter affects only this class.

A test should open the page with a status-1 detail, then drive the activity through stop and restart. After the second response, `containerLl` should hold as many task rows as there are items, not twice that, and `guideContainer` as many award cards as awards. The test should also check that the detail was requested twice and the progress twice, and that no progress dialog was shown for the second request. A second case should return status 2 on the refresh and assert that `shareBtnTv` is gone. A third should check that restarting a status-0 or status-2 page issues no new request.

@@ -25,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.intbee.R;
@@ -130,6 +131,15 @@
      * because the progress items do not carry it.
      */
     private LongSparseArray<BusinessActivityDetailResp.ItemsBean> childItems = new LongSparseArray<>();
+    /**
+     * Every child task row added to containerLl, including rows whose item id was later overwritten
+     * in childViews; a refresh removes exactly these views and leaves the layout's own children.
+     */
+    private final List<View> taskRowViews = new ArrayList<>();
+    /**
+     * Every award card added to guideContainer, removed the same way on a refresh.
+     */
+    private final List<View> awardCardViews = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -151,7 +161,17 @@
 
     @Override
     protected void initData() {
-        loadTaskDetail();
+        loadTaskDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新进行中的任务：用户分享或邀请回来后重新加载详情和进度。
+        // Only status 1 is refreshed: status 2 is final and status 0 has a running countdown.
+        if (taskDetail != null && taskStatus == 1) {
+            loadTaskDetail(false);
+        }
     }
 
     @Override
@@ -311,10 +331,12 @@
     }
 
 
-    private void loadTaskDetail() {
-        // Progress is shown while the detail loads; on success it is dismissed after binding, even
-        // when the data is null.
-        showDefaultProgress();
+    private void loadTaskDetail(final boolean showProgress) {
+        // On the first load progress is shown while the detail loads; on success it is dismissed
+        // after binding, even when the data is null. A refresh on return loads without it.
+        if (showProgress) {
+            showDefaultProgress();
+        }
         service.getActivityDetail(taskId, new ApiCallback<Result<BusinessActivityDetailResp>>() {
             @Override
             public void onError(ApiException exception) {
@@ -327,7 +349,9 @@
                     bindTaskDetail(result.getData());
                 }
 
-                dismissProgress();
+                if (showProgress) {
+                    dismissProgress();
+                }
             }
         });
     }
@@ -338,6 +362,11 @@
      */
     private void bindTaskDetail(BusinessActivityDetailResp data) {
         centerItem.setText(data.getTaskName());
+        // A detail bound earlier means this is a refresh: drop its rows, cards and status views
+        // before binding the new one. The first load skips this.
+        if (taskDetail != null) {
+            clearBoundDetail();
+        }
         taskDetail = data;
         taskStatus = data.getTaskStatus();
         ImageLoader.with(this)
@@ -351,7 +380,8 @@
 
         taskDecsTv.setText(data.getTaskDesc());
 
-        // This adds rows to containerLl and does not clear it first.
+        // This adds rows to containerLl; on a refresh the rows of the previous detail were removed
+        // above.
         addChildTasks(data.getItems());
 
         addAwardViews(data.getAwards());
@@ -400,6 +430,7 @@
                 BusinessActivityDetailResp.AwardsBean awardsBean = awards.get(i);
                 View view = createAwardView(awardsBean, i);
                 guideContainer.addView(view);
+                awardCardViews.add(view);
             }
         }
     }
@@ -428,10 +459,32 @@
             BusinessActivityDetailResp.ItemsBean itemsBean = items.get(i);
             View view = createChildTaskView(itemsBean, i);
             containerLl.addView(view);
+            taskRowViews.add(view);
 
             childViews.put(itemsBean.getItemId(), view);
             childItems.put(itemsBean.getItemId(), itemsBean);
         }
+    }
+
+    /**
+     * Removes the rows and award cards built for the previous detail and hides the views that only
+     * status 1 or a progress result turns on, so a refreshed detail is bound onto a clean page.
+     */
+    private void clearBoundDetail() {
+        for (View view : taskRowViews) {
+            containerLl.removeView(view);
+        }
+        taskRowViews.clear();
+        for (View view : awardCardViews) {
+            guideContainer.removeView(view);
+        }
+        awardCardViews.clear();
+
+        childViews.clear();
+        childItems.clear();
+
+        shareBtnTv.setVisibility(View.GONE);
+        totalAwardTv.setVisibility(View.GONE);
     }
 
     private View createChildTaskView(BusinessActivityDetailResp.ItemsBean itemsBean, int index) {
